When resetContentView receives a list that differs only slightly from the one on screen, far too much is redone. An item inserted at the front takes the view of an unchanged item behind it, which then takes its neighbour's, so unchanged items get refilled or rebuilt. Even a list with no changes has every view detached and attached again. Unchanged items should keep their own views whenever those are cached, and views already in place should stay attached. The root must still end up holding exactly the list's views in order, and retriveViewAndFillData must behave as it does now.

resetContentView collects the cached views, empties the root with removeAllViews, and then walks the list, asking retriveViewAndFillData for one view per item and appending it. Each request is settled on its own: an equal tag first, then a view of the same style to refill, then a new view. Nothing in that loop knows which items come later, and that is the root of the first problem.

Take a root holding vA, vB and vC for items A, B and C, all of one style, and a new list N, A, B, C where N has the same style. N finds no equal tag, so it falls back to style and gets vA, which is refilled. A then finds its own view already handed out and takes vB. B takes vC, and C finds nothing and is built from scratch. That is three refills and one build, four fills in all, though three of the four items did not change.

The second problem is independent of matching. removeAllViews detaches everything before a single item is looked at, so even an identical list takes each view out of the root and puts it back. The fill is correctly skipped for exact matches, but the hierarchy is still torn down, and a detached view loses focus and whatever it stops when it leaves the window.

The matching fix is to let the whole list claim equal views before any item may claim by style. In resetContentView I run one loop that calls takeEqualView for every item and a second loop that serves only the items still without a view. With N, A, B, C, the first loop gives A, B and C their own vA, vB and vC. N then finds no cached view left and is built, so there is one fill instead of four.

I considered fixing this inside retriveViewAndFillData, since the groups that call it item by item after prepare have the same weakness. It receives one item and has no list, so it cannot know that a later item has a better claim. Giving it that knowledge would change how those callers work. I therefore keep its contract: equal view, else style match with a refill, else a new view, and any cached view is detached before it is returned.

That means the present retriveView has to become two lookups, because resetContentView needs the halves at different times. takeEqualView and takeSameStyleView each keep the check for a missing children array, since retriveViewAndFillData is public and may be called before prepare. The signal of a cleared tag meaning that a refill is due is no longer needed by the caller, as it now knows which lookup succeeded. I still clear the tag on a style match, so the fill sees an untagged view just as today, and refillView sets the new tag afterwards.

For the second problem, placeViews replaces the blanket clearing. It first removes each root child that is not among the wanted views, going backwards so the indexes stay valid. Then it goes through the wanted views in order and touches one only when the child at that index is a different view, in which case it detaches the wanted view and adds it at that index.

The reason this ends in the right state is that after step i the first i + 1 children are the first i + 1 wanted views. A wanted view that is in the root but out of place must sit further back, so taking it out does not disturb the settled front. All foreign children are gone before this loop, and each view is handed out once, so nothing remains behind the last wanted view. When the index is past the end, getChildAt returns null, which differs from any wanted view and leads to an ordinary append.

Deleting from the front shows the difference well. For vA, vB, vC and the list B, C, the present code detaches all three and adds two back. The new code removes vA, finds vB at 0 and vC at 1, and does nothing more. For the list C, A, B only vC moves, to index 0. The opposite rotation, B, C, A, moves both vB and vC although moving vA alone would do; a minimal move sequence would need considerably more code, and the result is never worse than detaching everything, so I accept that.

Refilled views need some care. Today addView comes after the fill, so if a fill sets layout params of a type the root does not use, addView gives the root a chance to convert them. Were a refilled view left attached, such params could reach the root's measuring unconverted. So resetContentView detaches a style match before refilling it, and placeViews adds it afterwards. Only views that matched by equality, and so are not filled, stay attached throughout.

Cached views can also sit below an untagged wrapper in the root rather than directly in it. The wrapper is not a wanted view, so placeViews removes it, as removeAllViews did. The wanted view inside still has the wrapper as its parent, which is why the detach step looks at getParent instead of assuming mRoot. Untagged direct children vanish as they do now, and null data gives an empty array, so the root is emptied.

Two items that are equal to each other need no special handling. The first claims the cached view, its slot is nulled, and the second goes on to a style match or a new view. One difference remains if a fill throws: today the root is left holding the items placed so far, whereas now it still holds the old children minus any already taken for refilling. Neither is a usable state and the exception still reaches the caller, so I do not add recovery for it.

Equality now carries more weight in what the user notices, because an equal item leaves its view entirely alone. It already decided whether a fill was skipped, so no item needs to change, but I state the rule on ServiceViewStyle. How far the response classes define equals still has to be checked; where they rely on identity, freshly parsed responses will go through the style match, and only reused instances gain from the new matching. The header comment also has to change, since it says the root is cleared and describes the choice one item at a time.

A test should pin view identity and parentage rather than just the final tags. With items of one style, putting N in front must leave vA, vB and vC as the same objects at indexes 1 to 3, with a listener on the root seeing no removals. Resetting to an equal list must cause neither removals nor additions. Further cases are a reordering, a changed item that must reuse its old view and carry the new tag, a tagged view inside a wrapper, an untagged child that must go, and null data. A direct call to retriveViewAndFillData after prepare should still return a view without a parent.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the children of a ViewGroup from a list of ServiceViewStyle items while reusing views
  * already in it. resetContentView first calls prepare, which collects the tagged views under the
- * root, then clears the root. For each item it takes a cached view whose tag equals the item
- * unchanged, else one with the same style number refilled through ServiceViewFactory, else a newly
- * built view. A cached view is handed out at most once per prepare, and every fill receives the
- * screen width read in the constructor.
+ * root, then matches the whole list: items equal to a cached tag claim that view unchanged before
+ * any other item may claim one with the same style number, which is refilled through
+ * ServiceViewFactory; the rest get newly built views. Unchanged views that are already in place
+ * stay attached to the root. retriveViewAndFillData makes the same choice for one item alone.
+ * A cached view is handed out at most once per prepare, and every fill receives the screen width
+ * read in the constructor.
  */
 package com.zalneno.smw.service.module;
 
@@ -17,12 +19,16 @@
 import com.zalneno.smw.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CachedGroupView{
 
 
 	private ViewGroup mRoot;
+	/**
+	 * Views collected by the last prepare; a slot is null once its view has been handed out.
+	 */
 	private View[] children;
 	private String from;
 	/**
@@ -71,38 +77,61 @@
 	
 	
 	public View retriveViewAndFillData(ServiceViewStyle res){
-		View view = retriveView(res);
+		View view = takeEqualView(res);
 		if(view == null){
-			view = createContentView(res);
-		}else{
-			ServiceViewStyle tag = (ServiceViewStyle) view.getTag();
-			// A null tag means retriveView matched only the style and cleared the tag, so the old
-			// view is wrapped without a context, refilled and retagged; an exact match is returned
-			// without refilling.
-			if(tag == null){
-				ServiceView wrapper = ServiceViewFactory.instanceView(null, view, res.getServiceViewStyle(),from);
-				wrapper.fillData(res,metrics.widthPixels);
-				view.setTag(res);
-			}
-			// A cached view may sit deeper than mRoot's direct children, so it can still have a
-			// parent after removeAllViews and must be detached before addView.
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if(parent != null){
-				parent.removeView(view);
-			}
-		}
+			view = takeSameStyleView(res);
+			if(view == null){
+				return createContentView(res);
+			}
+			refillView(view, res);
+		}
+		detachView(view);
 		return view;
 	}
 	
+	/**
+	 * Makes the root's children exactly the views for data, in order; null data empties the root.
+	 */
 	public void resetContentView(List<ServiceViewStyle> data){
 		prepare();
-		mRoot.removeAllViews();
-		if(data != null){
-			for(int i =  0;i<data.size();i++){
+		int count = data == null ? 0 : data.size();
+		View[] views = new View[count];
+		// All equal views are claimed first, so that no item refills the view of a later one.
+		for(int i = 0;i<count;i++){
+			views[i] = takeEqualView(data.get(i));
+		}
+		for(int i = 0;i<count;i++){
+			if(views[i] == null){
 				ServiceViewStyle res = data.get(i);
-				
-				View view = retriveViewAndFillData(res);
-				mRoot.addView(view);
+				View view = takeSameStyleView(res);
+				if(view == null){
+					view = createContentView(res);
+				}else{
+					// Detached before the fill, so that addView checks the layout params it leaves.
+					detachView(view);
+					refillView(view, res);
+				}
+				views[i] = view;
+			}
+		}
+		placeViews(views);
+	}
+	
+	/**
+	 * Removes the root's other children, then adds or moves only the views not yet at their index.
+	 */
+	private void placeViews(View[] views){
+		List<View> wanted = Arrays.asList(views);
+		for(int i = mRoot.getChildCount() - 1;i>=0;i--){
+			if(!wanted.contains(mRoot.getChildAt(i))){
+				mRoot.removeViewAt(i);
+			}
+		}
+		for(int i = 0;i<views.length;i++){
+			// Children before i are settled, so a misplaced view can only sit further back.
+			if(mRoot.getChildAt(i) != views[i]){
+				detachView(views[i]);
+				mRoot.addView(views[i], i);
 			}
 		}
 	}
@@ -117,7 +146,26 @@
 		return result;
 	}
 	
-	private View retriveView(ServiceViewStyle res) {
+	/**
+	 * Wraps the old view without a context, fills it with res and tags it again.
+	 */
+	private void refillView(View view,ServiceViewStyle res){
+		ServiceView wrapper = ServiceViewFactory.instanceView(null, view, res.getServiceViewStyle(),from);
+		wrapper.fillData(res,metrics.widthPixels);
+		view.setTag(res);
+	}
+	
+	/**
+	 * A cached view may sit deeper than mRoot's direct children, so its own parent is asked.
+	 */
+	private void detachView(View view){
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if(parent != null){
+			parent.removeView(view);
+		}
+	}
+	
+	private View takeEqualView(ServiceViewStyle res) {
 		if (children == null) {
 			return null;
 		} else {
@@ -134,6 +182,17 @@
 				}
 				
 			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The view returned has its tag cleared and still shows its old item until it is refilled.
+	 */
+	private View takeSameStyleView(ServiceViewStyle res) {
+		if (children == null) {
+			return null;
+		} else {
 			// 找style相同的
 			for (int i = 0; i < children.length; i++) {
 				View view = children[i];
@@ -153,6 +212,10 @@
 	}
 	
 	
+	/**
+	 * One item of a group. An item equal to a view's tag keeps that view without a refill, so
+	 * equals has to cover everything the view shows.
+	 */
 	public abstract static class ServiceViewStyle{
 		public abstract int getServiceViewStyle();
 	}
